An attribute definition can carry the "other" namespace URI of a well-known attribute, but it is handed out even when it means nothing. A definition that is not well known still returns whatever alternative was last stored, and a well-known one can return an "alternative" identical to its own URL. Code that trusts the value may then treat an unrelated or duplicate URI as a second name for the attribute. Asking for the alternative should give null in both cases, whatever order the details were filled in. A genuine alternative must still be returned exactly as stored.

The description on getAltWellKnownUrl makes a conditional promise: if the definition is well known, the value is the "other" namespace URI that means the same as this one. The body does not keep the condition. It returns the altWellKnownUrl field directly, and the comment inside it admits as much, saying that the value is only meaningful when isWellKnown() is true and is otherwise whatever the last setter stored. So the rule exists, but only as advice to whoever happens to read the method body.

That is a poor place for the rule. A caller that sees a non-null string has no hint that it must consult a second getter first. I know that FetchPlanner reads the alternative into a local called wkUrl, and that TypeModel stores one through setAltWellKnownUrl. Whether FetchPlanner looks at the well-known flag beforehand still has to be checked, but the holder should not depend on it. "May be null" is already part of the contract, so null is the natural way to say that there is no usable alternative.

There is a second gap in the same sentence. The word "other" only makes sense if the alternative differs from the definition's own URL. Nothing enforces that: setUrl and setAltWellKnownUrl each assign their own field, and the getter never compares them. If the same URI reaches both, the definition claims to be its own alternative. A caller that uses both names would probably do the same work twice for one attribute, and a caller that tests for null to decide whether a second name exists gets the wrong answer.

Take a definition whose url is "A", whose wellKnown flag is false and whose stored alternative is "B". Today getAltWellKnownUrl returns "B", although by its own description there is no alternative to speak of. With the new condition it returns null. If the flag is then set to true on the same object, the call returns "B", because the stored value has not been thrown away.

Now take url "A", wellKnown true and a stored alternative of "A". Today the getter returns "A", the very string that getUrl returns. With the new check it returns null. The ordinary case, url "A", wellKnown true and alternative "B", returns "B" both before and after, so a caller working with a properly filled definition sees no difference.

I considered putting the rule in the setters: refuse the alternative when the flag is false, or clear it when the flag is lowered. That makes the result depend on call order. Someone who stores the alternative first and raises the flag second would silently lose the value, and nothing in these setters tells callers that an order matters. The same trouble arises with the URL, since setUrl may run after setAltWellKnownUrl and turn a valid alternative into a duplicate or the reverse. Deciding at read time from the three current fields avoids all of that.

Leaving the holder alone and adding the check to each reader is the other obvious route. It would repeat a two-part condition wherever the alternative is wanted, and the next reader would forget it just as easily. The meaning of the alternative belongs to the object that holds all three fields, so the condition goes there, in one small private method that the getter consults. Keeping it separate lets the getter stay a plain question followed by a plain return, and gives the reasons for each case somewhere to live.

The null cases need a little care. An alternative that was never set gives null today and must go on doing so, so the helper rejects a null alternative before calling equals on it. A definition with no URL yet is different: there is nothing for the alternative to duplicate, and equals against null is simply false, so a well-known definition with a null url and alternative "B" still returns "B". That is what it gives now, and I see no reason to hide it.

I am keeping the comparison to exact string equality. Two URIs that differ only in a trailing slash or in letter case are still treated as different. The whole point of the field is to hold a spelling that differs from the URL, so any loosening of the comparison risks swallowing precisely the near-identical pairs that the alternative is there to record. Exact equality removes only the case where the two strings cannot be told apart at all.

The setters keep their signatures and go on storing exactly what they are given. Neither throws or adjusts its argument, which means existing callers still compile and nothing fails at fill time. What does change is what the getter reports, and that difference is intended. The one thing I want to confirm is that the code which stores an alternative also marks the same object as well known. TypeModel probably does, since the description ties the two together, but if it relies on the flag being set elsewhere, this stricter reading would expose that.

Several comments have to follow. The remark inside the getter becomes false, because the method no longer returns whatever was stored, and the return description has to list when null comes back. The class description calls this a plain holder, which is worth qualifying now that one more getter combines fields, alongside isMultiValued. The setters for the URL and the flag look completely independent of the alternative today, so each should say that it influences what is reported.

A test should pin down the four combinations that matter: not well known with an alternative stored, well known with a distinct alternative, well known with an alternative equal to the url, and well known with none stored. Only the second should return a value. I would add the case with a null url as well, since it is the one where a careless comparison could either fail or wrongly hide the alternative.

Order independence deserves its own test, because it is the reason for deciding at read time. Filling url, flag and alternative in different sequences should give the same answer each time, and lowering and raising the flag again should hide the alternative and then bring it back. Changing the url from "A" to "B" while the alternative is "B" should turn the result from "B" to null, which shows that the comparison follows the current URL and not the one present when the alternative was stored.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for the flags and URLs describing one attribute definition; every field starts at
  * its Java default (false or null) until a setter runs.
+ * <p>
+ * Setters store their argument as given and may run in any order. Most getters return the stored
+ * value; {@link #isMultiValued()} and {@link #getAltWellKnownUrl()} instead combine several fields
+ * each time they are called.
  */
 public class AttributeDefinitionDetails {
 
@@ -19,7 +23,14 @@
 	boolean enumType;
 	private String url; 
 	private String suffix;
+	/**
+	 * Also decides whether altWellKnownUrl is reported at all, see {@link #getAltWellKnownUrl()}.
+	 */
 	private boolean wellKnown;
+	/**
+	 * The alternative exactly as it was set. It may be left over from a time when the definition was
+	 * wellknown, or be the same as url, so read it through {@link #getAltWellKnownUrl()}.
+	 */
 	private String altWellKnownUrl;
 	private String internalUrl;
 
@@ -92,6 +103,12 @@
 		return url;
 	}
 
+	/**
+	 * Sets the url of this definition. This also affects {@link #getAltWellKnownUrl()}, which does not
+	 * report an alternative that is the same as the url.
+	 * 
+	 * @param url the url this definition is known by
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -100,6 +117,12 @@
 		return wellKnown;
 	}
 
+	/**
+	 * Sets whether this definition is wellknown. While it is not, {@link #getAltWellKnownUrl()} returns
+	 * null; an alternative that was already set is kept, and is reported again once this is true.
+	 * 
+	 * @param wellKnown true if this definition is wellknown
+	 */
 	public void setWellKnown(boolean wellKnown) {
 		this.wellKnown = wellKnown;
 	}
@@ -122,14 +145,26 @@
 
 	/**
 	 * If is wellknown, then this is the "other" namespace URI that is also the same as this version (e.g. if the wellknown url is oslc_am then the alt url is oslc am, and vice versa)
-	 * @return may be null
+	 * <p>
+	 * This is decided from the current state on every call, so the order in which the setters ran does
+	 * not matter.
+	 * 
+	 * @return the other URI, or null if this definition is not wellknown, if no other URI has been set,
+	 *         or if the one that was set is the same as {@link #getUrl()}
 	 */
 	public String getAltWellKnownUrl() {
-		// Only meaningful when isWellKnown() is true; otherwise this is whatever the last setter
-		// stored, null by default.
+		if (!hasUsableAltWellKnownUrl()) {
+			return null;
+		}
 		return altWellKnownUrl;
 	}
 
+	/**
+	 * Sets the "other" namespace URI. Any value is accepted here, whether or not the definition is
+	 * wellknown yet; {@link #getAltWellKnownUrl()} decides whether it is reported.
+	 * 
+	 * @param altWellKnownUrl may be null if there is no other URI
+	 */
 	public void setAltWellKnownUrl(String altWellKnownUrl) {
 		this.altWellKnownUrl = altWellKnownUrl;
 	}
@@ -142,4 +177,23 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Checks that the stored alternative really is a second name for this definition.
+	 * 
+	 * @return true if this definition is wellknown and has an alternative that differs from its url
+	 */
+	private boolean hasUsableAltWellKnownUrl() {
+		if (!wellKnown) {
+			// Only wellknown definitions have an equivalent in another namespace, so anything
+			// stored here says nothing about this one.
+			return false;
+		}
+		if (altWellKnownUrl == null) {
+			return false;
+		}
+		// Exact comparison on purpose: the two URIs may be spelled almost alike. If url is still
+		// null there is nothing to duplicate, and the alternative counts as different.
+		return !altWellKnownUrl.equals(url);
+	}
+
 }
